Reading the participants of an event drops people. Every active participant whose farmer has no local id ends up sharing one row, so an event with several such farmers comes back with only one of them, and attendance lists and anything built on them are short.

The read should return every farmer of the event exactly once, recognised by either the local or the remote farmer id, keeping the most complete row when a farmer has several. Rows that name no farmer at all should each come back. The result should be ordered by local farmer id.

The participant row carries two farmer ids: farmer_id, stored under Farmer_id, and farmerId, stored under FarmerId. Both are primitive ints, so a participant that has only one of them holds 0 in the other. The read in select treats only the first of the two as the identity of the farmer, and that is where people go missing.

The cause is the single entry that select puts in the query's groups list, TC_FARMER_LOCAL_ID. Grouping by that column returns one row per distinct Farmer_id value. That is a sensible way to hide duplicate rows for a farmer with a local id, but 0 is also a value. All participants without a local farmer id fall into the same group and come out as a single row, however many different people they are. If the column holds null instead of 0, the outcome is the same, since SQL grouping puts nulls together too.

Such rows are not exotic. The screen for adding invitees fills in farmerId on a participant, and the code that turns transferred participants into entities copies farmer_id over as it arrives, whatever it is. A participant with a remote id and no local one is therefore a state the program can probably reach in ordinary use, above all before the farmer has been stored on the device.

Take an event with three active rows, writing each as farmer_id and farmerId: 0 and 40, 0 and 41, 7 and 42. Under the present grouping the first two share the group 0 and the third has the group 7, so select returns two rows for three people. Which of the first two survives is not something the query decides, because nothing in it says which row of a group to use. With the new lines the three rows do not match one another on either id, so all three come back.

The smallest repair would be to add TC_FARMER_REMOTE_ID to the groups as well. It does separate 40 from 41, but it breaks the case the grouping handles today. A farmer with one row of 7 and 0 and another of 7 and 40 would become two groups and appear twice. It would also still fold together rows that have neither id. Two rows belong together when either id links them, and a list of grouping columns can only express that all columns are equal.

So I take the grouping out of the query and do the matching in Java, over the rows the repository returns. The event and Active conditions stay where they are, which keeps the set being read small: the participants of one event. Comparing each row with the ones already kept is quadratic in the worst case, but for a guest list that is a price I accept in return for a rule that can be read in a few lines.

The rule for sameness lives in isSameFarmer. If both rows have a local id, only the local ids decide, exactly as the grouping does now, so 7 and 8 remain two farmers even if their remote ids agree. Otherwise the rows match when they share a remote id other than 0. A row with neither id matches nothing. I would rather return such rows one by one than hide them, because nothing in them shows that they concern the same person.

When two rows do match, one has to be chosen, and I want that choice to be explicit. A row with a local farmer id is never displaced by one without it, since callers that read getFarmer_id probably use it to find the farmer on the device. After that, a row with a remote farmer id beats one lacking it, and then a row with a server participant id beats one without. If they tie, the row read first stays. The server id counts as missing when it is null or 0, which is the same test the participant list adapter applies.

The order in which rows are matched matters, because a row with both ids is the bridge between two rows that have one each. I therefore go through the rows with a local id first and the others afterwards. By the time a row with only a remote id is looked at, the kept row for each local farmer already carries a remote id if any of its rows had one.

A second example shows this: 7 and 0, 7 and 40, 0 and 40, all for one event. Today the groups are 7 and 0, so the same farmer is returned twice. In the new code the second row matches the first through 7 and replaces it because it has a farmerId. The third then matches through 40 and is dropped, as it has no local id. One row comes back, and it is the one with both ids.

One case cannot be resolved from the data. If an event has a row of 7 and 0 and another of 0 and 40, and no row with both, nothing in them says that they are the same farmer. They come back as two rows, which is also what the grouping gives today. Settling that would need a lookup in the farmer table, and I do not want this read to start doing that.

Taking the grouping away could also disturb the order. SQLite usually hands grouped rows back in the order of the grouping column, although it makes no promise of it. A caller may have come to rely on that, so I sort the merged rows by farmer_id. Rows without a local id come first, where the 0 group falls now, and since Collections.sort is stable they keep the order in which the query delivered them. If the repository returns null, that null is passed on as it would be today.

Two things stay outside this change. The caught IllegalAccessException is still ignored and the query still runs with whatever conditions were set, which is a separate question from farmer identity. The repository also has to accept a query with an empty groups list. I expect that it does, since most reads have no reason to group, but it still has to be checked. The descriptions of select and of the two id fields need to state the new rule, as the grouping comment no longer holds.

Tests should store rows for one event and pin down both examples: three people for the first, and the single complete row for the second, whatever order the rows are stored in. Further cases worth having are two rows with neither id, which must both come back, two rows of 7 that differ only in having a server participant id, and a mix of local ids stored out of order to fix the sorting. An inactive row and a row of another event should stay excluded throughout.

@@ -3,7 +3,7 @@
  * JSON model for its mapper. Each @Column field names its stored column. The farmer and event ids
  * appear twice, once under a column named by a _LOCAL_ constant and once under a column named by a
  * _REMOTE_ constant. select reads the active participants of one event through the local
- * repository.
+ * repository and returns each farmer once, matched by either of the two farmer ids.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -19,6 +19,9 @@
 import db.query.SelectQuery;
 import app.farmer.form.FormTextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @EntityName(name = "EventParticipant")
@@ -39,18 +42,24 @@
     public static final String TC_ATTENDANCE_STATUS_ID = "AttendanceStatusId";
     public static final String TC_GDPR_CONSENT = "GdprConsent";
 
+    /**
+     * Value of an id field that has not been filled in.
+     */
+    private static final int NO_ID = 0;
+
     public static final String TAG = EventParticipant.class.getSimpleName();
 
     /**
      * Returns rows whose Active column is 1 and whose Event_id equals eventId, so the argument is
-     * compared with event_id values rather than eventId.
+     * compared with event_id values rather than eventId. A farmer with several rows is returned
+     * once, while rows that name no farmer are all returned. The result is ordered by farmer_id,
+     * starting with the rows that have none.
      */
     public static List<EventParticipant> select(Context context, int eventId) {
         LocalDataRepository<EventParticipant> repository = new ContentTransactionStore<>(context);
         SelectQuery selectQuery = FormTextUtils.createItem(EventParticipant.class);
-        // Adds Farmer_id to the query's groups list before the conditions are set, grouping the
-        // result rows by farmer.
-        selectQuery.groups.add(TC_FARMER_LOCAL_ID);
+        // The query does not group by Farmer_id: farmers without a local id all share the same
+        // value there and would collapse into one row. mergeByFarmer removes duplicates instead.
         QueryBuilder queryBuilder = new QueryBuilder(selectQuery);
         try {
             queryBuilder.equalTo("Active", 1);
@@ -58,7 +67,78 @@
             queryBuilder.and(queryBuilder, queryBuilder);
         } catch (IllegalAccessException ignored) {
         }
-        return repository.findAll(EventParticipant.class, queryBuilder);
+        return mergeByFarmer(repository.findAll(EventParticipant.class, queryBuilder));
+    }
+
+    /**
+     * Reduces the rows to one per farmer. Rows with a local farmer id are taken first, so that a
+     * row with only the remote id can be matched against the remote id they carry.
+     */
+    private static List<EventParticipant> mergeByFarmer(List<EventParticipant> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<EventParticipant> merged = new ArrayList<>();
+        for (EventParticipant row : rows) {
+            if (row.farmer_id != NO_ID) {
+                mergeRow(merged, row);
+            }
+        }
+        for (EventParticipant row : rows) {
+            if (row.farmer_id == NO_ID) {
+                mergeRow(merged, row);
+            }
+        }
+        // The sort is stable, so rows without a local farmer id keep the order of the query.
+        Collections.sort(merged, new Comparator<EventParticipant>() {
+            @Override
+            public int compare(EventParticipant first, EventParticipant second) {
+                return Integer.compare(first.farmer_id, second.farmer_id);
+            }
+        });
+        return merged;
+    }
+
+    private static void mergeRow(List<EventParticipant> merged, EventParticipant row) {
+        for (int i = 0; i < merged.size(); i++) {
+            EventParticipant kept = merged.get(i);
+            if (row.isSameFarmer(kept)) {
+                if (row.isPreferredOver(kept)) {
+                    merged.set(i, row);
+                }
+                return;
+            }
+        }
+        merged.add(row);
+    }
+
+    /**
+     * Compares the local ids when both rows have one, and the remote ids otherwise. A row with
+     * neither id matches no other row.
+     */
+    private boolean isSameFarmer(EventParticipant other) {
+        if (farmer_id != NO_ID && other.farmer_id != NO_ID) {
+            return farmer_id == other.farmer_id;
+        }
+        return farmerId != NO_ID && farmerId == other.farmerId;
+    }
+
+    /**
+     * Decides between two rows of the same farmer: a local farmer id counts most, then a remote
+     * farmer id, then a server id of the participant itself.
+     */
+    private boolean isPreferredOver(EventParticipant other) {
+        if ((farmer_id != NO_ID) != (other.farmer_id != NO_ID)) {
+            return farmer_id != NO_ID;
+        }
+        if ((farmerId != NO_ID) != (other.farmerId != NO_ID)) {
+            return farmerId != NO_ID;
+        }
+        return hasServerId() && !other.hasServerId();
+    }
+
+    private boolean hasServerId() {
+        return eventParticipantId != null && eventParticipantId != NO_ID;
     }
 
     @Column(name = TC_CLIENT_ID, dataType = "text", unique = true)
@@ -70,9 +150,15 @@
     @Column(name = TC_IS_SYNCED, dataType = "integer")
     public boolean synced = true;
 
+    /**
+     * Local id of the farmer, 0 when the row has none. select then matches rows by farmerId.
+     */
     @Column(name = TC_FARMER_LOCAL_ID, dataType = "integer")
     public int farmer_id;
 
+    /**
+     * Remote id of the farmer, 0 when the row has none.
+     */
     @Column(name = TC_FARMER_REMOTE_ID, dataType = "integer")
     public int farmerId;
 
